On the trim screen, the start and end of the selection can only be set by moving the range bar or by marking the playhead position. On a long recording that makes it tedious to hit a known second, even though both times are displayed as text. Let the user tap the displayed start or end time and type the time wanted, as seconds, minutes and seconds, or hours, minutes and seconds. Text that is not a time should be refused with a message and leave the selection alone, and a time past the end should land on the last second.

The selection on this screen is a pair of whole-second indices held by the range bar. The code at hand changes it from a button in two places: markEndButtonPressed and markStartButtonPressed each read the bar's middleIndex and put a thumb there. Both finish in updateSelection, which writes the formatted times into startTextView and endTextView. Those two views are only written to in these lines, so the user can read an exact time there but cannot supply one.

That matters because the other routes depend on pointing or on timing. With an hour of audio the bar has to represent about 3600 seconds across a phone's width, so one second is probably narrower than a finger can hit. Marking the playhead is precise only if the playhead is already on the right second. Someone who knows the cut belongs at 1:30 has no direct way to say so, and the natural place to say it is the text that already shows the time.

I make the two time labels tappable and open a small dialog with one text field. I considered adding step buttons that nudge a thumb by a second, but that needs new views in the layout and is still slow over long distances. I also considered permanent text fields in place of the labels, but updateSelection rewrites those labels on every change and would compete with the user's typing. A dialog keeps the labels as they are and hands over a value only when the user confirms.

The thumb rules are already right in the mark buttons, so I do not want a second copy of them. Each handler's body becomes a private function that takes an index, and the button passes rangeBar.middleIndex to it. The order of operations stays: the opposite index is read first, the chosen thumb is set, the other thumb follows only if it would be on the wrong side, and updateSelection runs last. With the range at 10 to 25 and the playhead at 12, marking the end gives 10 to 12 today and gives 10 to 12 afterwards.

Typed times then inherit that behaviour. Take the same range of 10 to 25 in a long recording and a typed start of 1:30. The text reads as 90 seconds, the left thumb goes to 90, and since 90 is greater than 25 the right thumb goes to 90 too. The existing comment says that equal thumbs show as invalid, which is the right hint that the end still has to be set. Typing 2:00 for the end puts the right thumb on 120 and leaves the left at 90, because 90 is not greater than 120. Refusing a start beyond the old end would instead force the user to work out which side to enter first.

Parsing needs a firm rule. I split on the colon, allow at most three fields, and fold them with seconds times 60 plus the next value. The first field may be any non-negative number, so 90 means a minute and a half and 90:00 means ninety minutes. Later fields must not exceed 59, so 1:75 is refused rather than silently read as 135 seconds. An empty field, a stray letter or a fourth field gives null. I keep the running total in a Long, because a very large first field multiplied by 3600 would overflow an Int.

A refused text shows the short invalid selection message and touches nothing on the bar. A time beyond the recording is a different case: the intent is clear, so it is limited to rangeBar.tickCount - 1. If the bar has 61 ticks, typing 99:00 gives 5940 and ends up at 60. This rests on the bar having one tick per second starting at zero, which the conversion of indices by 1000 in updateSelection suggests but which should be checked against the bar itself.

I do not prefill the field. The displayed text comes from TimeFormatter, and I would have to assume its exact output parses under my rule. Using the current label as the hint shows the user where the selection stands and creates no such dependency. It also means a new time can be typed without first clearing the old one. The input type is the date and time class with the time variation, which should admit digits and colons on the soft keyboard.

The listeners belong in the prepared state rather than in the initial view setup. That is where the total duration becomes known and where updateSelection fills the labels for the first time, so a tap before then would be limited against a bar that may not have its real length yet. The screen builds a new player when it starts again, so this branch can probably run more than once for one activity; setting a click listener replaces the previous one, so nothing piles up.

An open dialog must not outlive the activity's window. I keep a reference to it and dismiss it at the top of onStop, before the range bar's callback is cleared. That covers rotation as well as leaving the screen, at the price of losing a half-typed time. Cancelling the dialog just closes it, because I attach no cancel listener and give the negative button no handler.

PlayerPresenter and PlayerFragment both open this screen with an ordinary intent naming TrimActivity, and neither has to change, since no extra is added or reinterpreted. The two public button handlers keep their names and their View parameter, which a layout probably refers to. I need only the platform AlertDialog and InputType as new imports, and the dialog's buttons take their labels from the platform's own ok and cancel strings.

Tests should pin the parser first: 45 gives 45, 1:30 gives 90, 1:00:05 gives 3605, while 1:75, an empty string and 1:2:3:4 are refused. On the screen, a typed start beyond the end should move both thumbs, a typed end before the start should do the same in the other direction, and a refused text should leave both indices as they were. A check that the mark buttons still give their present results would guard the shared path.

@@ -10,12 +10,14 @@
 package audiorec.com.gui.playback.trim
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -86,6 +88,11 @@
     private val playbackCallback = PlaybackCallback()
     private val rangeBarListener = RangeBarListener()
 
+    /**
+     * The last time entry dialog shown, kept so that onStop can dismiss it with the screen.
+     */
+    private var timeDialog: AlertDialog? = null
+
     override fun showsHomeUp(): Boolean {
         return true
     }
@@ -118,28 +125,34 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun markEndButtonPressed(view: View) {
-        val middleIndex = rangeBar.middleIndex
+        moveEndTo(rangeBar.middleIndex)
+    }
+
+    private fun moveEndTo(index: Int) {
         val leftIndex = rangeBar.leftIndex
 
-        // Puts the right thumb on the playhead, and pulls the left thumb back if it lay past it,
+        // Puts the right thumb on the index, and pulls the left thumb back if it lay past it,
         // so left never exceeds right; equal thumbs then show as invalid in updateSelection.
-        rangeBar.setRightProgress(middleIndex)
-        if (leftIndex > middleIndex) {
-            rangeBar.setLeftProgress(middleIndex)
+        rangeBar.setRightProgress(index)
+        if (leftIndex > index) {
+            rangeBar.setLeftProgress(index)
         }
         updateSelection()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun markStartButtonPressed(view: View) {
-        val middleIndex = rangeBar.middleIndex
+        moveStartTo(rangeBar.middleIndex)
+    }
+
+    private fun moveStartTo(index: Int) {
         val rightIndex = rangeBar.rightIndex
 
-        // Mirrors markEndButtonPressed: the left thumb goes to the playhead, and the right thumb
+        // Mirrors moveEndTo: the left thumb goes to the index, and the right thumb
         // is pushed forward if it was behind, so that left ≤ right always holds.
-        rangeBar.setLeftProgress(middleIndex)
-        if (middleIndex > rightIndex) {
-            rangeBar.setRightProgress(middleIndex)
+        rangeBar.setLeftProgress(index)
+        if (index > rightIndex) {
+            rangeBar.setRightProgress(index)
         }
         updateSelection()
     }
@@ -182,6 +195,8 @@
     }
 
     override fun onStop() {
+        timeDialog?.dismiss()
+        timeDialog = null
         // Detaches the range bar and the callback before release so that the released player is no
         // longer referenced by the UI.
         rangeBar.callback = null
@@ -378,6 +393,47 @@
         endTextView.text = TimeFormatter.formatDuration(rightIndex * 1000L)
     }
 
+    /**
+     * Asks for a time, with [current] as the hint, and passes it to [onTimeChosen] as a range index
+     * no greater than the last tick; text that is not a time only shows a message.
+     */
+    private fun showTimeDialog(current: CharSequence, onTimeChosen: (Int) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        input.hint = current
+
+        timeDialog?.dismiss()
+        timeDialog = AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val seconds = parseSeconds(input.text.toString())
+                    if (seconds == null) {
+                        Toast.makeText(this, R.string.invalid_selection, Toast.LENGTH_SHORT).show()
+                    } else {
+                        onTimeChosen(minOf(seconds, rangeBar.tickCount - 1L).toInt())
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reads `s`, `m:s` or `h:m:s` as a number of seconds; returns null for anything else.
+     */
+    private fun parseSeconds(text: String): Long? {
+        val fields = text.trim().split(":")
+        if (fields.size > 3) return null
+
+        var seconds = 0L
+        fields.forEachIndexed { position, field ->
+            val value = field.toIntOrNull() ?: return null
+            // Only the first field may go past 59: 90 is read as 1:30, but 1:75 is refused.
+            if (value < 0 || (position > 0 && value > 59)) return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
     private fun applyPlayButtonActivated(activated: Boolean) {
         playButton?.isActivated = activated
     }
@@ -419,6 +475,9 @@
                     totalDurationTextView.text = "/ $duration"
                     updateSelection()
                     applyDurationVisibility(View.VISIBLE)
+                    // The times can be edited only once the length of the recording is known.
+                    startTextView.setOnClickListener { showTimeDialog(startTextView.text) { index -> moveStartTo(index) } }
+                    endTextView.setOnClickListener { showTimeDialog(endTextView.text) { index -> moveEndTo(index) } }
                 }
                 MediaPlayerController.STATE_PLAYING -> {
                     addKeepScreenOn()
